Building the forward entry for a message starts a session policy request on the room even when the entry is bound to be refused: the message is unsent, not allowed the action, carries an attachment, or sits in an embedded stream. That is wasted work whenever a menu is built. The room should be asked only when its answer can still decide the outcome, with the same entry offered as today.

Right now createForwardEffect calls groupContext.startRequest as soon as it has read the message's fields, and only afterwards looks at messageStatus.isSent(), shouldShowAction and hasAttachment. The comment there admits that the request runs for messages that are rejected later. The embedded stream check has the same problem at the other end: it is the second operand after hasAction, so it is reached only once the policy has been requested and has approved the recipient. In both cases the room does work for an answer nobody uses.

The cause is purely ordering. The policy's only use is canRemoveMembers(recipientMembers), which happens well inside the guarded block, so nothing needs the policy earlier. I will put all four cheap conditions in the outer if, including !permissionChecker.isEmbeddedStream(), and request the policy just before canRemoveMembers. Moving startRequest alone would be smaller, but an embedded stream would still trigger a request that cannot matter. The fields that feed the request but not the outer condition, namely annotations, deliveryReceipt, readReceipt and creatorId, move along with it; messageStatus stays above because the outer condition needs it.

Take an unsent message, where isSent() is false. Today startRequest is called once and the block is then skipped; afterwards the block is skipped with no call at all. Take a sent message that is allowed and has no attachment, while isEmbeddedStream() is true. Today startRequest and canRemoveMembers both run, and the entry is refused whatever they say; afterwards neither runs. A sent, allowed message without an attachment, outside an embedded stream, still gets one request with the same five arguments in the same order, and the forward entry still depends on canRemoveMembers returning true.

The set of conditions is unchanged, so a message passes or fails exactly as before as long as the checks only read state. One shift is worth knowing: isEmbeddedStream() is now consulted for every message that passes the other three checks, not only for those the policy approves. It is probably a plain read, though that still has to be checked, as does whether anything relies on startRequest having run for a rejected message. I doubt the latter, since the resulting policy is a local value that is simply dropped. The supplier that calls createForwardEffect passes the same arguments and needs no change. creatorUserId stays in scope for the later bot details because its declaration sits in the enclosing block, and the isBot() call keeps its place before the policy answer is read.

The comment about the early request becomes false, so it gives way to one that explains the new order, and the header should say the policy comes last. A test should pin down that startRequest is never called for an unsent message, a disallowed one, one with an attachment, or an embedded stream, and that it is called exactly once otherwise, with both an approving and a refusing policy.

@@ -1,10 +1,10 @@
 /*
  * Builds the forward entry of a message's context menu, or EmptyMessageActionHandler(0) when any
  * check fails. A snapshot and a room state are required, and the message must be sent, allowed by
- * shouldShowAction and free of attachments. The room's session policy must also approve the
- * recipient's organization list through canRemoveMembers, and isEmbeddedStream must be false. On
- * success, the message's forward-quote layout is copied with the room's group info and carried in
- * ForwardMessageVerbData to providers.create.
+ * shouldShowAction and free of attachments, and isEmbeddedStream must be false. Only then is the
+ * room's session policy requested, and it must approve the recipient's organization list through
+ * canRemoveMembers. On success, the message's forward-quote layout is copied with the room's group
+ * info and carried in ForwardMessageVerbData to providers.create.
  */
 package unnamed;
 
@@ -32,17 +32,10 @@
                 // implementation throws ClassCastException.
                 UiMessageImpl uiMessageImpl = (UiMessageImpl) uiMessage;
 
-                ImmutableList<MessageAnnotation> annotations = uiMessageImpl.annotations;
                 SendStatus messageStatus = uiMessageImpl.messageStatus;
-                MessagePermission primaryContent = uiMessageImpl.deliveryReceipt;
-                MessagePermission secondaryContent = uiMessageImpl.readReceipt;
-                UserId creatorUserId = uiMessageImpl.creatorId;
-                // The policy is requested before the status and visibility checks, so startRequest
-                // runs even for messages that are rejected afterwards.
-                RoomSessionPolicy groupActionResult = groupContext.startRequest(creatorUserId, secondaryContent, primaryContent, messageStatus, annotations);
-
                 boolean isAppLabelVisible = ChatModelUtils.shouldShowAction(uiMessage, TYPE, false);
-                if (messageStatus.isSent() && isAppLabelVisible && !messageSnapshot.hasAttachment()) {
+                if (messageStatus.isSent() && isAppLabelVisible && !messageSnapshot.hasAttachment()
+                        && !permissionChecker.isEmbeddedStream()) {
                     // A present member with a user gives a one-element list of that user's
                     // organization info; a null member or an empty user gives the shared empty
                     // list.
@@ -56,10 +49,17 @@
                     } else {
                         creatorMembers = EmptyList2.EMPTY;
                     }
+                    // The policy is requested last, once every other check has passed, so
+                    // startRequest never runs for a message that is rejected anyway.
+                    ImmutableList<MessageAnnotation> annotations = uiMessageImpl.annotations;
+                    MessagePermission primaryContent = uiMessageImpl.deliveryReceipt;
+                    MessagePermission secondaryContent = uiMessageImpl.readReceipt;
+                    UserId creatorUserId = uiMessageImpl.creatorId;
+                    RoomSessionPolicy groupActionResult = groupContext.startRequest(creatorUserId, secondaryContent, primaryContent, messageStatus, annotations);
                     creatorUserId.isBot();
                     boolean hasAction = groupActionResult.canRemoveMembers(recipientMembers);
 
-                    if (hasAction && !permissionChecker.isEmbeddedStream()) {
+                    if (hasAction) {
                         GroupInfo groupInfo = groupContext.buildGroupInfo();
 
                         Object uiMessageForwarded = uiMessage.resolveLayout(QuoteType2.QUOTE_TYPE_FORWARD);
